Strings returned by ResourcesProvider.getString always come out in the language of the application context's resources. When the app switches its language at runtime by changing the process's default locale, those resources do not follow. The validation messages that view models fetch this way can then appear in the old language, beside numbers and dates formatted in the new one. getString should return text in the current default locale, and a later switch should take effect on the next call. When the two locales already agree, results must stay as they are, and callers should need no changes.

ResourcesProvider holds the injected application context, and getString simply returns context.getString(stringResId). The language of the result therefore depends only on the configuration carried by the application context's resources. Nothing in getString looks at Locale.getDefault(), which is the locale that the rest of the process uses for formatting and that an in-app language switch normally sets.

On Android these two can diverge. Locale.setDefault changes the process default, but it does not touch the configuration of an existing Resources object. An activity can be given a localized configuration of its own, while the application context keeps the one it had. Whether every language switch in this app goes through the default locale still has to be checked, but getString is wrong for any switch that does.

The effect is visible to users, because the callers of getString are view models for screens such as sign-up, password change and payment cards, and they use it for error messages like R.string.name_error. A form could be drawn in one language while the error under its field comes from another. The view models have no reason to know this, so the correction belongs in ResourcesProvider and not in each caller.

Suppose the application resources are in English and the process default has been set with Locale.setDefault(Locale("es")). With the present code, getString(R.string.name_error) reads the application context and returns the English text. With the new code, contextFor receives es, sees that applicationLocale() is en, and builds a context whose configuration overrides the locale with es. The same call then returns the Spanish text, provided that a Spanish translation of that string exists. If both locales are en, contextFor returns the injected context itself, so the call resolves exactly as it does today.

I considered calling updateConfiguration on the application's Resources, which would leave getString untouched. That method is deprecated, and it changes state shared by everything that reads the application context, including the code that receives it through the unqualified Context binding. Passing an activity context into getString would also work, but it would change the signature for every caller and push UI objects into view models. createConfigurationContext gives a separate context and leaves the application's own one alone.

The override is a fresh Configuration on which only the locale is set, not a copy of the application's current configuration. A copy would freeze the night mode, screen size and similar values at the moment it was made, which matters because I want to keep the resulting context. With the nearly empty override, those other qualifiers continue to come from the application's configuration. Strings do not depend on font scale, so I do not have to treat that field specially.

Validation can ask for strings very often, so building a new context on each call would be wasteful once the locales differ. I keep the last context together with its locale in a single Pair and reuse it while the requested locale is equal to the stored one. Holding both in one volatile reference means that a reader never sees a new locale paired with an old context. Two threads that arrive together may each build a context, which costs a little work but gives both a correct result, so no lock is needed.

Because Locale.getDefault() is read on each call, a switch from es to fr replaces the stored pair on the next getString. If the default returns to the application's own locale, the first comparison matches and the injected context is used again. Reading the application's locale needs a version check, since Configuration.locales exists only from API 24, and older versions have the single locale field. I let applicationLocale() return a nullable value, so an empty locale list leads to the override and not to a crash.

There are two limits to accept. A language switch that changes only an activity's configuration and leaves the process default alone still goes unnoticed, because getString has no activity to inspect. Also, if the default is set to a language that the app does not translate, the override resolves to the app's default resources, where today the application's language would win. That is the usual Android fallback, and it probably matches what an activity localized in the same way displays. I also want the comment on the unqualified Context binding to say that its strings do not follow the switch, since injecting that context for text would bring the same fault back.

A test should give ResourcesProvider an English application context, set the default locale to Spanish, and expect the Spanish text of a translated string. It should then switch to a third language on the same instance and expect the new text, which guards against a stale stored context. A further case should set the default equal to the application's locale and expect the same string as context.getString. Each case must restore the original default locale afterwards, because that value is shared by the whole process.

@@ -5,11 +5,15 @@
  * feeds QuarevioPreferences, and each SDK client is built first and then passed to its delegate.
  * Every provider here is scoped @Singleton, so each object is built once per application
  * component.
+ * ResourcesProvider, nested in the module, reads strings in the current default locale, which may
+ * differ from the locale of the application context's own resources.
  */
 package com.quarevio.app.core.di
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.util.Log
 
 import androidx.annotation.StringRes
@@ -30,6 +34,7 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -42,8 +47,47 @@
     class ResourcesProvider @Inject constructor(
         @ApplicationContext private val context: Context
     ) {
+        // Last context built for a locale other than the application's, kept with that locale.
+        @Volatile
+        private var localized: Pair<Locale, Context>? = null
+
+        /**
+         * Returns the string in the current default locale. The locale is read on every call, so a
+         * language switch made while the app is running applies to the next string requested.
+         */
         fun getString(@StringRes stringResId: Int): String {
-            return context.getString(stringResId)
+            return contextFor(Locale.getDefault()).getString(stringResId)
+        }
+
+        /**
+         * Returns the application context when its resources already use the given locale, and
+         * otherwise a context derived from it that does.
+         */
+        private fun contextFor(locale: Locale): Context {
+            if (locale == applicationLocale()) {
+                return context
+            }
+            localized?.let { (cachedLocale, cachedContext) ->
+                if (cachedLocale == locale) {
+                    return cachedContext
+                }
+            }
+            // Only the locale is overridden; the other qualifiers still come from the application.
+            val overrides = Configuration()
+            overrides.setLocale(locale)
+            val created = context.createConfigurationContext(overrides)
+            localized = locale to created
+            return created
+        }
+
+        private fun applicationLocale(): Locale? {
+            val configuration = context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
         }
     }
 
@@ -55,7 +99,9 @@
 
     /**
      * Binds the unqualified Context to the application context; the delegate providers and the
-     * Stripe client below take this binding as a plain Context parameter.
+     * Stripe client below take this binding as a plain Context parameter. Its strings do not
+     * follow a change of the default locale, so text shown to the user should be read through
+     * ResourcesProvider.
      */
     @Singleton
     @Provides
